On the home screen, each of the six channel rows has its own copy of the code that opens a channel's details, and every "more" action has its own copy of the code that opens the full list. A new detail field, a renamed key or a different transition has to be repeated by hand in every row, and one missed copy makes a single row misbehave unnoticed. Each of the two navigations should be described once and used by all rows. Nothing changes for the user: same destinations, same data passed, same animations.

The home screen has six channel rows: global, satellite, international, provincial, radio and exclusive. Every row needs two navigations. A tap on a channel opens VideoDetailsActivity, and a tap on the row's list action opens MoreActivity. At present each listener builds its own Intent, fills the extras, starts the activity and sets the transition. The rows therefore agree only because the copies happen to match.

The details navigation is the larger of the two. Each copy puts TV_ID, TV_URL, TV_NAME, TV_ICON_LINK and DESC on the intent, reading id, link, name, image and description from the tapped item. It then calls startActivity and overridePendingTransition with the diagonal-right pair. When I compare the six copies, the only real difference is the name of the item variable. The rest is line wrapping and blank lines.

The list navigation is shorter but has more copies. Each row's adapter has one, and the international, provincial and exclusive rows also have an ivMore icon that does the same thing, which makes nine in total. They differ only in the TV_STATE string. The icon versions spell out this@MainActivity before startActivity and overridePendingTransition, while the adapter versions leave it out, but both forms call the same activity.

The cost appears when something has to change. If the details screen needs one more field, six listeners have to gain the same putExtra call. If one is missed, the code still compiles, because an absent extra is not an error, and only the channels of that row arrive with incomplete data. String keys make this worse, since a typo in one copy is equally silent.

I want two private functions on MainActivity. The first, openChannelDetails, takes the five values and owns the five keys, the start and the transition. The second, openMoreList, takes the TV_STATE value and owns the MoreActivity start and the fade transition. Each listener is then reduced to saying which item was tapped or which list is wanted, which is the only thing that belongs to the row.

The obvious alternative is to pass the item itself. The rows use six separate model types, such as TvGlobalItem, TvSatelliteItem and TvRadioItem, and I would need a common interface on all of them for one function to accept any item. That reaches into the domain model for the sake of one screen's navigation. Passing the five fields keeps the whole change inside the activity.

Another option is a generic function that wires up a complete row, including its adapter. The adapters get in the way of that. The global, international and exclusive adapters expose itemClickListener and moreClickListener, while the satellite, provincial and radio adapters expose onMoreClick and onItemClick. A shared wiring function would have to take the setters as lambdas, and it would be harder to read than the listeners it replaces.

Those adapter names are also the easiest place to make a mistake. On the satellite, provincial and radio adapters, onMoreClick receives the channel and opens the details, and onItemClick opens the list, which is the reverse of what the names suggest. I keep each assignment exactly where it is and replace only its body. So onMoreClick calls openChannelDetails and onItemClick calls openMoreList on those three rows.

Five parameters of the same type can be swapped without a compiler error, so the order deserves care. I use id, link, name, image, description, which is the order in which the extras are already put on the intent, and every call site reads the fields in that order. The key for each value is then chosen in one place. The parameters are String?, because the listeners read the fields through a safe call and the fields are most likely strings in all six models.

Take a satellite channel with id "12", link "sat-link", name "News", image "news.png" and description "Daily news". Under the present code the satellite listener puts those values under TV_ID, TV_URL, TV_NAME, TV_ICON_LINK and DESC, in that order, and starts VideoDetailsActivity with the diagonal transition. Under the new code the listener calls openChannelDetails with the same five values, and the function puts them under the same five keys before the same start and transition.

A null item is the edge case to preserve. Today globalItem?.id and the other four reads give null, all five extras are put with null values, and the details screen still opens. I keep the safe calls at the call sites and accept null in the function, so the screen still opens with five null extras. Returning early on null might look tidier, but it would be a change in behaviour that this work does not call for.

For the list side, a tap on ivMoreInternational today starts MoreActivity with TV_STATE set to "TV_INTERNATIONAL" and the fade pair, and the moreClickListener of the international adapter does the same. Both now call openMoreList("TV_INTERNATIONAL"). I leave the state names as literals at the call sites, because they are the one thing that distinguishes the rows, and other code that reads TV_STATE probably compares against the same strings.

Both functions are private, so the surface that other classes use does not grow. RadioTvClickListener calls openAbout on this activity, and BannerClickListener starts its own intent through it. Neither depends on the row listeners, so both keep working as they are. The functions use the activity itself as the context, which is the same object that this@MainActivity refers to inside the nested apply blocks.

A test should pin down the intents and not the helpers. For each of the six rows, invoking the channel listener with a filled item should start VideoDetailsActivity with all five extras matching that item, and a null item should still start it with null values. For each of the nine list actions, the started intent should target MoreActivity and carry that row's TV_STATE. Using distinct values for the five fields matters, because only then does a swapped argument make the test fail.

@@ -369,25 +369,14 @@
                 // VideoDetailsActivity. Each field is null if the item is null. The satellite,
                 // international, provincial, radio and exclusive handlers send the same extras.
                 globalTvMultiAdapter.itemClickListener = { globalItem: TvGlobalItem? ->
-                    val videoDetailsIntent = Intent(this@MainActivity, VideoDetailsActivity::class.java)
-
-                    videoDetailsIntent.putExtra("TV_ID", globalItem?.id)
-                    videoDetailsIntent.putExtra("TV_URL", globalItem?.link)
-                    videoDetailsIntent.putExtra("TV_NAME", globalItem?.name)
-                    videoDetailsIntent.putExtra("TV_ICON_LINK", globalItem?.image)
-                    videoDetailsIntent.putExtra("DESC", globalItem?.description)
-
-                    startActivity(videoDetailsIntent)
-                    overridePendingTransition(R.anim.animate_diagonal_right_enter, R.anim.animate_diagonal_right_exit)
-
+                    openChannelDetails(
+                        globalItem?.id, globalItem?.link, globalItem?.name, globalItem?.image, globalItem?.description
+                    )
                 }
                 // A tap on the row's header or "more" card opens MoreActivity, with TV_STATE
                 // naming which list to show.
                 globalTvMultiAdapter.moreClickListener = {
-                    val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                    intent.putExtra("TV_STATE", "TV_GLOBAL")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
+                    openMoreList("TV_GLOBAL")
                 }
                 // A row is only ever made visible here, when its cached list has at least one
                 // item; with no items it keeps whatever visibility the layout gives it.
@@ -411,25 +400,13 @@
                     // VideoDetailsActivity, and onItemClick below opens MoreActivity; the
                     // provincial and radio rows are wired the same way.
                     satelliteTvMultiAdapter.onMoreClick = { satelliteItem: TvSatelliteItem? ->
-                        val videoDetailsIntent = Intent(this@MainActivity, VideoDetailsActivity::class.java)
-
-                        videoDetailsIntent.putExtra("TV_ID", satelliteItem?.id)
-                        videoDetailsIntent.putExtra("TV_URL", satelliteItem?.link)
-                        videoDetailsIntent.putExtra("TV_NAME", satelliteItem?.name)
-                        videoDetailsIntent.putExtra("TV_ICON_LINK", satelliteItem?.image)
-                        videoDetailsIntent.putExtra("DESC", satelliteItem?.description)
-
-                        startActivity(videoDetailsIntent)
-                        overridePendingTransition(
-                            R.anim.animate_diagonal_right_enter,
-                            R.anim.animate_diagonal_right_exit
+                        openChannelDetails(
+                            satelliteItem?.id, satelliteItem?.link, satelliteItem?.name,
+                            satelliteItem?.image, satelliteItem?.description
                         )
                     }
                     satelliteTvMultiAdapter.onItemClick = {
-                        val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                        intent.putExtra("TV_STATE", "TV_SATELLITE")
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
+                        openMoreList("TV_SATELLITE")
                     }
                     if (cache.satelliteItems?.isNotEmpty() == true) {
                         rvSatellite.show()
@@ -443,12 +420,7 @@
                 }
 
                 ivMoreInternational.setOnClickListener {
-                    val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                    intent.putExtra("TV_STATE", "TV_INTERNATIONAL")
-                    this@MainActivity.startActivity(intent)
-                    this@MainActivity.overridePendingTransition(
-                        R.anim.animate_fade_enter, R.anim.animate_fade_exit
-                    )
+                    openMoreList("TV_INTERNATIONAL")
                 }
                 // The international, provincial and exclusive rows are configured with the same
                 // setter calls on their row views before their listeners and items are set.
@@ -461,25 +433,13 @@
                     setAlpha(false)
                     setFlat(false)
                     internationalTvMultiAdapter.itemClickListener = { internationalItem->
-                        val videoDetailsIntent = Intent(this@MainActivity, VideoDetailsActivity::class.java)
-
-                        videoDetailsIntent.putExtra("TV_ID", internationalItem?.id)
-                        videoDetailsIntent.putExtra("TV_URL", internationalItem?.link)
-                        videoDetailsIntent.putExtra("TV_NAME", internationalItem?.name)
-                        videoDetailsIntent.putExtra("TV_ICON_LINK", internationalItem?.image)
-                        videoDetailsIntent.putExtra("DESC", internationalItem?.description)
-
-                        startActivity(videoDetailsIntent)
-                        overridePendingTransition(
-                            R.anim.animate_diagonal_right_enter,
-                            R.anim.animate_diagonal_right_exit
+                        openChannelDetails(
+                            internationalItem?.id, internationalItem?.link, internationalItem?.name,
+                            internationalItem?.image, internationalItem?.description
                         )
                     }
                     internationalTvMultiAdapter.moreClickListener = {
-                        val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                        intent.putExtra("TV_STATE", "TV_INTERNATIONAL")
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
+                        openMoreList("TV_INTERNATIONAL")
                     }
                     // Here visibility is switched on the clInternational container rather than on
                     // the list itself; the provincial and exclusive rows do the same with their
@@ -502,12 +462,7 @@
                 }
 
                 ivMoreProvincial.setOnClickListener {
-                    val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                    intent.putExtra("TV_STATE", "TV_PROVINCIAL")
-                    this@MainActivity.startActivity(intent)
-                    this@MainActivity.overridePendingTransition(
-                        R.anim.animate_fade_enter, R.anim.animate_fade_exit
-                    )
+                    openMoreList("TV_PROVINCIAL")
                 }
                 rvProvincial.apply {
                     adapter = provincialTvMultiAdapter
@@ -520,26 +475,13 @@
                     setFlat(false)
 
                     provincialTvMultiAdapter.onMoreClick = { provincialItem ->
-
-                        val videoDetailsIntent = Intent(this@MainActivity, VideoDetailsActivity::class.java)
-
-                        videoDetailsIntent.putExtra("TV_ID", provincialItem?.id)
-                        videoDetailsIntent.putExtra("TV_URL", provincialItem?.link)
-                        videoDetailsIntent.putExtra("TV_NAME", provincialItem?.name)
-                        videoDetailsIntent.putExtra("TV_ICON_LINK", provincialItem?.image)
-                        videoDetailsIntent.putExtra("DESC", provincialItem?.description)
-
-                        startActivity(videoDetailsIntent)
-                        overridePendingTransition(
-                            R.anim.animate_diagonal_right_enter,
-                            R.anim.animate_diagonal_right_exit
+                        openChannelDetails(
+                            provincialItem?.id, provincialItem?.link, provincialItem?.name,
+                            provincialItem?.image, provincialItem?.description
                         )
                     }
                     provincialTvMultiAdapter.onItemClick = {
-                        val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                        intent.putExtra("TV_STATE", "TV_PROVINCIAL")
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
+                        openMoreList("TV_PROVINCIAL")
                     }
 
                     if (cache.provincialItems?.isNotEmpty() == true) {
@@ -560,23 +502,12 @@
                 // gets both the "0" and the "6" placeholders.
                 rvRadio.adapter = radioTvMultiAdapter
                 radioTvMultiAdapter.onMoreClick = { radioItem ->
-                    val videoDetailsIntent = Intent(this@MainActivity, VideoDetailsActivity::class.java)
-
-                    videoDetailsIntent.putExtra("TV_ID", radioItem?.id)
-                    videoDetailsIntent.putExtra("TV_URL", radioItem?.link)
-                    videoDetailsIntent.putExtra("TV_NAME", radioItem?.name)
-                    videoDetailsIntent.putExtra("TV_ICON_LINK", radioItem?.image)
-                    videoDetailsIntent.putExtra("DESC", radioItem?.description)
-
-                    startActivity(videoDetailsIntent)
-                    overridePendingTransition(R.anim.animate_diagonal_right_enter, R.anim.animate_diagonal_right_exit)
-
+                    openChannelDetails(
+                        radioItem?.id, radioItem?.link, radioItem?.name, radioItem?.image, radioItem?.description
+                    )
                 }
                 radioTvMultiAdapter.onItemClick = {
-                    val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                    intent.putExtra("TV_STATE", "TV_RADIO")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
+                    openMoreList("TV_RADIO")
                 }
                 if (cache.radioItems?.isNotEmpty() == true) {
                     rvRadio.show()
@@ -588,12 +519,7 @@
                 radioTvMultiAdapter.submitList(radioList)
 
                 ivMoreExclusive.setOnClickListener {
-                    val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                    intent.putExtra("TV_STATE", "TV_EXCLUSIVE")
-                    this@MainActivity.startActivity(intent)
-                    this@MainActivity.overridePendingTransition(
-                        R.anim.animate_fade_enter, R.anim.animate_fade_exit
-                    )
+                    openMoreList("TV_EXCLUSIVE")
                 }
                 rvExclusive.apply {
                     adapter = exclusiveTvMultiAdapter
@@ -604,25 +530,13 @@
                     setAlpha(false)
                     setFlat(false)
                     exclusiveTvMultiAdapter.itemClickListener = { exclusiveItem->
-                        val videoDetailsIntent = Intent(this@MainActivity, VideoDetailsActivity::class.java)
-
-                        videoDetailsIntent.putExtra("TV_ID", exclusiveItem?.id)
-                        videoDetailsIntent.putExtra("TV_URL", exclusiveItem?.link)
-                        videoDetailsIntent.putExtra("TV_NAME", exclusiveItem?.name)
-                        videoDetailsIntent.putExtra("TV_ICON_LINK", exclusiveItem?.image)
-                        videoDetailsIntent.putExtra("DESC", exclusiveItem?.description)
-
-                        startActivity(videoDetailsIntent)
-                        overridePendingTransition(
-                            R.anim.animate_diagonal_right_enter,
-                            R.anim.animate_diagonal_right_exit
+                        openChannelDetails(
+                            exclusiveItem?.id, exclusiveItem?.link, exclusiveItem?.name,
+                            exclusiveItem?.image, exclusiveItem?.description
                         )
                     }
                     exclusiveTvMultiAdapter.moreClickListener = {
-                        val intent = Intent(this@MainActivity, MoreActivity::class.java)
-                        intent.putExtra("TV_STATE", "TV_EXCLUSIVE")
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
+                        openMoreList("TV_EXCLUSIVE")
                     }
                     if (cache.exclusiveItems?.isNotEmpty() == true) {
                         clExclusive.show()
@@ -716,6 +630,39 @@
             activity.startActivity(Intent(activity, ProfileActivity::class.java))
             activity.overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right)
         }
+    }
+
+    /**
+     * Opens VideoDetailsActivity for a tapped channel. All six channel rows come through here, so
+     * the extras and the transition are the same for each of them. A null value is still put under
+     * its key, and the screen opens all the same.
+     */
+    private fun openChannelDetails(
+        id: String?,
+        link: String?,
+        name: String?,
+        image: String?,
+        description: String?
+    ) {
+        val videoDetailsIntent = Intent(this, VideoDetailsActivity::class.java)
+        videoDetailsIntent.putExtra("TV_ID", id)
+        videoDetailsIntent.putExtra("TV_URL", link)
+        videoDetailsIntent.putExtra("TV_NAME", name)
+        videoDetailsIntent.putExtra("TV_ICON_LINK", image)
+        videoDetailsIntent.putExtra("DESC", description)
+        startActivity(videoDetailsIntent)
+        overridePendingTransition(R.anim.animate_diagonal_right_enter, R.anim.animate_diagonal_right_exit)
+    }
+
+    /**
+     * Opens MoreActivity on the list that tvState names, for example "TV_GLOBAL". Both the rows'
+     * own list actions and the ivMore icons use it.
+     */
+    private fun openMoreList(tvState: String) {
+        val moreIntent = Intent(this, MoreActivity::class.java)
+        moreIntent.putExtra("TV_STATE", tvState)
+        startActivity(moreIntent)
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
